While the timeline sheet is open, the whole feed item is saved with the fragment state. After a rotation or process restart it is read back on the main thread and the layout is inflated, yet the restored sheet has no listener and closes immediately. All of that work is wasted, at a moment when the screen is already busy rebuilding.

The sheet should add no feed data to saved state, and a sheet not opened through `showSheet` should close without building its rows, even if it has no arguments. Sheets opened through `showSheet` must behave as they do today.

`showSheet` currently hands its values over in two ways. The feed, position and mode go into the `arguments` bundle, while the listener goes into the `onBottomSheetListener` field. Fragment arguments are part of the fragment's saved state, so whenever the host saves its state with the sheet open, the whole `FeedResponseData` can be written out with it. A field is not saved, so the listener never survives into a new fragment instance.

The cost shows when the system recreates the fragment. `onCreateView` reads the feed with `getParcelable`, reads the other two values and inflates `BottomsheetTimelineBinding`. Only then does `onViewCreated` find that `onBottomSheetListener` is not initialized, call `dismissAllowingStateLoss` and return. The feed is therefore written, read back and given a full layout for a sheet that can never be used. This happens on the main thread while the host is rebuilding its own views.

The deciding fact is that the saved values are useless without the listener. I could make the restored sheet work instead, but that needs a different way for the sheet to report back, and every caller would have to change. I could also move only the listener check into `onCreateView` and keep the bundle. That saves the inflation, but the feed would still be written into saved state each time. Storing all four values in fields removes both costs, and it gives them the same lifetime as the listener they depend on.

So `showSheet` assigns `feed`, `position` and `sheetMode` directly, next to the listener. `onCreateView` checks the listener first, and if it is missing it dismisses the sheet and returns null. The return type becomes `View?`, which the base method allows. A fragment without a view does not get `onViewCreated`, so the check there has no purpose any more and can go. I prefer to dismiss in `onCreateView` rather than in `onCreate`, because the dialog already exists at that point, just as it does where the dismissal happens now.

Take a call with position 7 and `TimeLineBottomSheetMode.SHARE`. Today the bundle holds the feed, 7 and `SHARE.type`, and `onCreateView` reads them back, converting the integer with `TimeLineBottomSheetMode.from`. With fields, `feed` is the object passed in, `position` is 7 and `sheetMode` is `SHARE` itself. The result is the same as long as `from` reverses `type`, which it probably does but which is worth checking. The feed reference does not change either, because a bundle that has not been parceled returns the same object. Now take the same sheet after a rotation. Today it reads the feed, inflates the layout and closes; with the change it closes with no feed to read and no layout to inflate.

Two differences can be noticed from outside. After `showSheet`, `arguments` no longer contains the three entries, so code that read them from the fragment would find nothing. I know of callers in the comment, profile and timeline delegates, and they pass these values through `showSheet`, whose signature stays as it is. In addition, a sheet shown with no arguments and no `showSheet` call currently fails on the `!!` in `onCreateView`, whereas it will now close quietly. That matches what the header comment already promises. In such a sheet `viewBinding` also stays unset, because nothing is inflated.

If the same instance has its view created again while it is still in memory, the fields are still set, so the sheet builds normally. Three comments describe the bundle or the place of the check: the header, the note above the listener and the one in `onCreateView`. They have to change with the code, otherwise they would be false.

A test should open the sheet through `showSheet`, recreate the host activity, and assert that the sheet is gone and that the restored instance never had a view. A second test should check that `arguments` holds no feed after `showSheet`. A third should open the sheet with a known feed and position, tap a row, and confirm that the listener receives exactly those values.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-sheet menu of actions for one timeline feed item. The caller's mode decides which
  * action rows are visible, and each tap passes the item and its list position back to a listener.
- * Callers must open it through showSheet, which puts the feed, position and mode into the fragment
- * arguments, stores the listener in a field and then shows the sheet. onCreateView reads those
- * arguments back and inflates the layout, and onViewCreated sets row visibility and click
- * handlers. The listener is held only in memory, so a sheet created without showSheet closes
- * itself at once.
+ * Callers must open it through showSheet, which stores the feed, position, mode and listener in
+ * fields and then shows the sheet. onCreateView inflates the layout, and onViewCreated sets row
+ * visibility and click handlers. Nothing is kept in the fragment arguments, so a sheet created
+ * without showSheet, such as one restored by the system, closes itself before any layout is
+ * inflated.
  */
 package com.tellenia.app.dialog
 
@@ -25,17 +25,20 @@
     private lateinit var feed: FeedResponseData
     private lateinit var sheetMode: TimeLineBottomSheetMode
     /**
-     * The listener is not saved in the arguments bundle, so it stays unset whenever this fragment
-     * is created other than through showSheet.
+     * The listener cannot be saved with the fragment state, so it stays unset whenever this
+     * fragment is created other than through showSheet. The feed, position and mode are of no use
+     * without it, so they are held only in memory as well.
      */
     private lateinit var onBottomSheetListener: OnBottomSheetClickListener
     private var position: Int = 0
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The !! throws if the arguments are null; showSheet always sets them before calling show.
-        feed = arguments?.getParcelable("feed")!!
-        position = arguments?.getInt("position")!!
-        sheetMode = TimeLineBottomSheetMode.from(arguments?.getInt("sheetMode") ?: 3)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a listener none of the click handlers could report back, so the sheet closes
+        // before the layout is inflated. With a null view, onViewCreated is not called.
+        if (!::onBottomSheetListener.isInitialized) {
+            dismissAllowingStateLoss()
+            return null
+        }
 
         viewBinding = BottomsheetTimelineBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -43,12 +46,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a listener none of the click handlers could report back, so the sheet closes
-        // before any row is set up.
-        if (!::onBottomSheetListener.isInitialized) {
-            dismissAllowingStateLoss()
-            return
-        }
 
         // Each branch only sets the rows it names, and all other rows keep the visibility from the
         // layout. For example, bottomShareFeed is made visible only in SHARE, and TO_WATCH and
@@ -124,11 +121,9 @@
      * its own list.
      */
     fun showSheet(fragmentTransaction: FragmentTransaction, feedResponseData: FeedResponseData, position: Int, listener : OnBottomSheetClickListener, mode: TimeLineBottomSheetMode) {
-        arguments = Bundle().apply {
-            putParcelable("feed", feedResponseData)
-            putInt("position", position)
-            putInt("sheetMode", mode.type)
-        }
+        feed = feedResponseData
+        this.position = position
+        sheetMode = mode
         onBottomSheetListener = listener
         show(fragmentTransaction, "bottomsheet")
     }
